A news list row holds its add time only as a raw number, so each screen that shows it has to turn it into text itself. Let a row give its add time as display text, in a date format the caller chooses and with the caller saying which time unit the number is in. A row whose time is zero or was never set should give empty text, not a 1970 date.

The add_time field is a plain long, and its own comment leaves the formatting to the caller. That means each place that displays a row has to build a Date, pick the right scale for the number and decide what to do with a row that has no time. The last two are easy to get wrong in different ways on different screens, and they concern this value rather than any screen's layout, so the row is a sensible home for them.

The awkward part is the unit. Nothing around the field says whether the number counts seconds or milliseconds, and the web service code fills it straight from a long in the response. I don't want to guess from the size of the number or fix an assumption that may be wrong, so the caller passes a TimeUnit and the row does the conversion. Whoever first uses this still has to check what the server sends. The caller also passes the DateFormat, because pattern, locale and time zone belong to the screen, and because a DateFormat is not safe to share between threads, so I'd rather not keep one in the bean.

Take 1426377600 as an example. Today the row can only hold that number. With a yyyy-MM-dd format set to UTC and a unit of seconds, the new method gives 2015-03-15. With milliseconds the same number gives 1970-01-17, which is exactly the slip that naming the unit brings into the open. A row where setAdd_time never ran holds 0, and formatting that as a date would show 1 January 1970 in UTC. It gives an empty string instead. A row explicitly set to 0 gets the same treatment, since a primitive long cannot tell the two apart, and a news item from that exact instant is not a realistic loss.

I avoid a get prefix on the name. The method takes arguments, so it is not a property, and the plain name keeps it from being read as one beside the accessors. The field keeps its type and the setter keeps its behaviour, so the code that stores the value from the response is unaffected. The field comment does have to change, because it would otherwise still claim that formatting is entirely the caller's job.

A test should pin the seconds and milliseconds results for one fixed number with the format's time zone set explicitly, since a default zone would make the expected day depend on the machine. It should also check that a fresh row and a row set to 0 both give an empty string. Negative numbers need no special case: they format as dates before 1970, which is what such a count means.

@@ -4,7 +4,10 @@
  */
 package com.prirolix.bean;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class News_listBean {
 	/**
@@ -18,7 +21,8 @@
 	String image_url;
 	/**
 	 * add_time is a long, unlike the String add_time of News_detailBean and News_commnetBean, so
-	 * it holds a raw number that the caller must format for display.
+	 * it holds a raw number. The unit of that number is not recorded here; formatAdd_time turns it
+	 * into display text once the caller names the unit. It reads 0 until set.
 	 */
 	long add_time;
 	int click;
@@ -75,6 +79,22 @@
 	}
 	public void setAdd_time(long add_time) {
 		this.add_time = add_time;
+	}
+	/**
+	 * Gives add_time as display text, reading it as a count of the given unit since the start of
+	 * 1970 UTC. Pattern, locale and time zone are those of the given format.
+	 *
+	 * @param format the date format to write the time with
+	 * @param unit the unit add_time is counted in, such as seconds or milliseconds
+	 * @return the formatted time, or an empty string when add_time is 0, which is also what an
+	 *         unset time reads
+	 */
+	public String formatAdd_time(DateFormat format, TimeUnit unit) {
+		if (add_time == 0) {
+			return "";
+		}
+		Date date = new Date(unit.toMillis(add_time));
+		return format.format(date);
 	}
 	public int getClick() {
 		return click;
